Every native ad slot is built from a Context, and the presenter later casts that context to an Activity before any UI work. The constructor accepts any Context and keeps it as given. An Activity wrapped in another context, such as a themed wrapper, is therefore stored as the wrapper, and the cast fails later even though an Activity is behind it. A context with no Activity at all, such as the application context, is only caught deep inside the presenter. The slot should store the Activity behind whatever it is given, and refuse a context without one when the slot is created.

The slot is a plain holder for per-placement state. Its constructor stores whatever Context it receives into the public `context` field, and `getContext()` hands the same object back. The header comment states the real constraint: the presenter casts the context to an Activity before doing any UI work. Nothing in the slot enforces that constraint or helps a caller meet it. The rule lives only in prose, and the failure shows up far from where the mistake was made.

There are two ways this goes wrong. The first is a wrapped Activity. On Android it is common to have an Activity wrapped in a ContextWrapper subclass, such as a themed wrapper built around the Activity, or the context of a view inflated with a different theme. That object is not an Activity, so the presenter's cast throws ClassCastException even though an Activity sits one `getBaseContext()` away. The second is a context with no Activity behind it, such as the application context or a service. Today the slot accepts it quietly. The failure only comes once an ad has been requested and the presenter tries to render, inside ad loading code rather than at the line that built the slot.

Take `new AdSlot(new ContextThemeWrapper(activity, theme))`. Today `context` holds the wrapper, and the presenter's cast fails. After the fix, the constructor follows the wrapper's base chain, finds `activity`, and stores that, so `getContext()` returns the Activity itself and the cast succeeds. Now take `new AdSlot(getApplicationContext())`. Today it is stored as is and the failure comes later. After the fix, the constructor throws IllegalArgumentException with the message "AdSlot needs an Activity context, got " followed by the context. The caller sees the mistake at the point where it was made.

I resolve the Activity in the constructor and not in the presenter. The slot is the one place every caller goes through. AdLoader builds it from an activity, and the test builds it from its splash screen, which is probably an Activity too. Resolving once when the slot is created means every later reader gets a real Activity, whether it reads `getContext()` or the public `context` field, without each one repeating the unwrapping. Doing it in the presenter would leave the field holding a wrapper that other readers might still cast.

The unwrapping goes in a small private static helper, `findActivity`. It starts at the given context and loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity. Otherwise it steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so checking for it inside the loop covers both the plain case and the wrapped case. The loop stops when the chain reaches something that is not a wrapper. The application context ends that way, because its base is not a ContextWrapper. In that case the helper returns null. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever. A null context is not an instance of anything, so it also yields null and gets the same exception. That is better than keeping a null the presenter would choke on later.

I considered keeping the wrapper and only checking that an Activity exists behind it. That would move the error earlier but leave the presenter's cast broken for wrapped Activities, which is half of the problem. I also considered storing the context weakly, but that changes the field's type. Other code may read the public field directly, so I keep its type as Context and only change what gets stored in it.

Throwing IllegalArgumentException is a visible change for a caller who passes a non-Activity context. That caller used to get a slot and then a crash inside the presenter. Now the crash comes from the constructor. Callers that pass an Activity see no difference at all: the helper returns the Activity on its first check and the field holds the same object as before. The AdLoader call and the test's construction therefore behave exactly as they do today.

To make the guarantee usable without a cast at every reader, I add `getActivity()`. It returns the stored context typed as Activity. Its comment says it is the same object `getContext()` returns. `getContext()` itself stays as it is, so existing callers are untouched. The cast in `getActivity()` holds because the constructor only ever stores an Activity. If someone later overwrites the public field with something else, that is outside what the slot promises.

Some comments need updating. The header says the context "must be an Activity". That now becomes a description of what the constructor does: it resolves the Activity behind the given context, unwrapping wrapper layers, and rejects contexts with none. The field's doc gains a sentence saying it always holds that resolved Activity and never a wrapper. The constructor's doc gains the parameter description and the exception. The helper gets a short comment saying when it returns null.

The imports grow by two: `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the module already builds against. No other dependency is involved, and no field the slot stores changes type.

A test should pin down three things. First, a slot built from a themed wrapper around an Activity reports that Activity from both `getContext()` and `getActivity()`. Second, building a slot from the application context throws IllegalArgumentException. Third, building one from a plain Activity still returns the very same instance, so the existing flow in the manager test keeps working unchanged. A null context throwing the same exception is worth one more assertion.

@@ -1,12 +1,16 @@
 /*
  * Holds per-placement state for a native ad: the container it is shown in, the key used to find
  * its ad unit, its layout style and listener, and an ad held back for later. AdManager and
- * NativeAdPresenter read and update it. The context must be an Activity, because the presenter
- * casts it to one before doing any UI work.
+ * NativeAdPresenter read and update it. The presenter casts the context to an Activity before
+ * doing any UI work, so the constructor resolves the Activity behind whatever context it is given
+ * (unwrapping ContextWrapper layers such as a themed wrapper) and rejects a context that has no
+ * Activity behind it.
  */
 package app.ads.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
@@ -26,7 +30,8 @@
     public boolean canLoad = true;
 
     /**
-     * 上下文
+     * 上下文。Always the Activity found behind the context given to the constructor, never a
+     * wrapper around it, so the presenter's cast to Activity succeeds.
      */
     public Context context;
 
@@ -67,9 +72,17 @@
 
     /**
      * 初始化广告信息
+     *
+     * @param context an Activity, or a ContextWrapper (for example a themed wrapper) whose base
+     *                chain leads to one
+     * @throws IllegalArgumentException if no Activity can be found behind context
      */
     public AdSlot(Context context) {
-        this.context = context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("AdSlot needs an Activity context, got " + context);
+        }
+        this.context = activity;
     }
 
     public NativeAd getNativeAd() {
@@ -78,6 +91,13 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The Activity this slot shows its ad in; the same object as getContext().
+     */
+    public Activity getActivity() {
+        return (Activity) context;
     }
 
     public AdListener getListener() {
@@ -131,4 +151,25 @@
     public void setContainer(FrameLayout container) {
         this.container = container;
     }
+
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Walks the ContextWrapper chain from context down to the first Activity. Returns null when the
+     * chain ends without one, for example for the application context, a service or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
